The palette wheel only reacts when the pointer sits right on an entry's small icon box. Everywhere else in the ring nothing lifts, no tooltip appears and a press picks nothing up. The screen already works out which angular slice the pointer is in, but nothing uses that result. Its slices also start at each entry instead of being centred on it, so a pointer just left of the top entry counts as the left one.

The wheel should behave like a real radial menu. Anywhere in the ring around an entry should hover and pick up that entry. The middle of the wheel should stay neutral, and so should the area beyond the ring. Hover and press must always agree.

Today the wheel decides what is hovered in one place and what a press picks up in another. The render pass walks every entry and tests the pointer against a square box of side 16 * hoverScale, which is 32 pixels, centred on the entry. The left-press handler repeats the same walk with a literal 32. A third piece of logic lives in the pointer-position override m_94757_. It measures the angle from the screen centre and stores a slice index in hoveredSegment, as long as the pointer is no farther than WHEEL_RADIUS. No code ever reads that field. The screen computes a radial selection on every mouse move and then throws it away.

The practical effect is that the wheel is a set of small targets floating on a ring. Entries sit 66 pixels from the centre and each answers only to a 32-pixel box. Most of the area between and around the icons is dead, both for the hover lift and tooltip and for starting a drag. For a radial palette that is the wrong feel. A user flicking toward an entry expects the whole wedge in that direction to select it.

The unused slice code would not be correct even if something read it. It adds 90 so that straight up is 0 degrees and then divides by the step, so slice i covers [i*step, (i+1)*step). Entry i, though, is drawn at -90 + i*step, which is the start of its slice. Take a pointer at (-10, -45) relative to the centre on a 4-entry wheel. atan2 gives about -102.5 degrees, plus 90 is -12.5, and wrapped that is 347.5, which is slice 3, the left entry. The pointer is almost straight above the centre, next to entry 0. The render pass does no better with that point: entry 0's box spans y from -82 to -50, so -45 misses it, and nothing is hovered at all.

The fix is a single function that answers "which entry is under this point", used by both the render pass and the press handler. I keep the icon boxes as the first test, so every point that hovers an entry today still hovers the same entry. That includes the box corners, which stick out past any ring bound. When no box is hit, I fall back to the angular slice, with half a step added so each slice is centred on its entry. With the same (-10, -45) point, -12.5 + 45 gives 32.5, which is slice 0. Straight left still comes out as 270 + 45 = 315, which is slice 3, so on-axis points land where they did before.

The slice test needs bounds on both sides. On the inside, the centre block is drawn at scale 2.25 and hovers through a 36-pixel box, whose corners sit about 25.5 pixels from the centre. The current comment says a wheel hit replaces the centre stack as the hovered one. If slices reached the centre, every point on the centre block would also be in some slice, and the centre block could never show its tooltip. I add a dead zone of 26 pixels so the two never overlap. As a side effect, the angle near the exact centre, where it jumps wildly, never matters. On the outside, the current check cuts off at WHEEL_RADIUS itself, which would cut the outer half of every icon out of its own slice. I bound the ring at WHEEL_RADIUS plus half the entry box, 82 pixels, so the ring matches the visible band of icons.

I considered just reading hoveredSegment in render and in the press handler, since the field already exists. That ties hover to when m_94757_ last fired. The render pass receives the current pointer position every frame anyway, and the press handler receives its own coordinates. Computing directly from the coordinates in hand is simpler and cannot go stale. So the field and the override that fed it go away. The override was only filling a private field, and the base screen's default does nothing on pointer moves, so nothing outside this class notices. The list comes in through the constructor from the keybind handler, and only that constructor and the screen's type are relied on elsewhere, so neither changes.

The position of entry i was computed with identical trigonometry in three loops. Now that the hit function also needs it, I pull it into two small helpers, entryX and entryY. They compute -90 + index * (360.0 / count) exactly as the loops did with their angleStep variable, so drawn positions do not shift by even a pixel. The render loop uses the helpers, and so does the box test inside the new hit function. Drawing and hit testing therefore cannot drift apart, which is what the WHEEL_RADIUS comment promises.

The 32 that the press handler hard-coded and the 16 * hoverScale that the render pass used become one constant, ENTRY_HIT_SIZE, documented as 16 times the 2.0 hover scale. The hoverScale local stays, because it still drives the drawn size of the hovered icon. The dead zone becomes CENTER_DEAD_ZONE, with a comment explaining why 26 clears the centre box's corners.

Several edge cases need care in the angle arithmetic. atan2 in degrees ranges over [-180, 180]. After adding 90 and half a step, the value ranges from -90 + step/2 up to 270 + step/2. With a single entry the step is 360, so the upper end reaches 450. Taking the remainder by 360 brings that down, but Java's remainder keeps the sign, so negatives still need 360 added. Floating-point rounding can in principle yield exactly 360 after that addition, which would divide out to an index equal to the count. I clamp with Math.min to blockCount - 1. With one entry, every point in the ring maps to index 0, which is the right answer. An empty list returns -1 before any division by zero can happen. That matches the press handler's old isEmpty guard and the render pass's early return.

Box overlap keeps its old rule. The loop returns the first box that contains the point, so the lowest index wins, just as the old break did. I move the comment about that into the new function, and the clockwise-from-the-top explanation that used to sit in the detection loop into entryX.

In the render pass, the detection loop shrinks to one call plus assigning hoveredStack when the index is valid. The lerp loop, the scale choice, the tooltip and the dragged-item drawing all read hoveredIndex as before. The centre block's hover check still runs first, and a wheel hit still overrides it, which the dead zone now guarantees only happens outside the centre box. The press handler becomes: on the left button, ask for the entry, and if there is one, start the drag and consume the press. Otherwise it falls through to the parent as before. Release handling and the hotbar band at the bottom of the screen do not change. The ring ends 82 pixels from the centre, so it stays clear of that band on ordinary screen sizes. The class header comment describes hover and presses as entry-based, so I extend it to mention the slice fallback.

A second example shows the inner bound. A pointer at (0, -20) is 20 pixels from the centre. The old slice code would set hoveredSegment to 0 there, since atan2 gives -90 and adding 90 gives 0. The new function returns -1 because 20 is under the 26-pixel dead zone, so the centre block keeps its tooltip. At (0, -90) the distance is 90, which is past 82, and entry 0's box ends at -82, so nothing is selected under either version.

A test should pin down four things on a 4-entry wheel. The point (-10, -45) from the centre must hover and pick up entry 0. Points inside 26 pixels and beyond 82 pixels must pick nothing. A point on a box corner beyond the ring, such as entry 0's corner at (16, -82), which is about 83.5 pixels out, must still select entry 0. A single-entry wheel must map any ring point to index 0. The existing test only checks that the screen opens, which still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen palette wheel: a dimmed backdrop and background texture, an optional current
  * block enlarged at the centre, and the list's blocks spaced evenly on a circle that starts at the
- * top and runs clockwise. Each frame, hover is worked out again from the mouse position, the
- * hovered entry grows and eases upward, and a tooltip is drawn for whatever is under the cursor. A
- * left press on a wheel entry starts a drag. Releasing over a hotbar slot writes a copy of that
+ * top and runs clockwise. Each frame, hover is worked out again from the mouse position, either
+ * from an entry's icon box or, failing that, from the angular slice of the ring the pointer lies
+ * in; the hovered entry grows and eases upward, and a tooltip is drawn for whatever is under the
+ * cursor. A left press picks the entry the same way and starts a drag. Releasing over a hotbar
+ * slot writes a copy of that
  * stack into the slot in creative mode, and any release ends the drag.
  */
 package net.cyvitor.believemodforge.block.client.gui;
@@ -34,6 +36,16 @@
      * and the pointer-position ring check all use it, so they stay in agreement.
      */
     private static final int WHEEL_RADIUS = 66;
+    /**
+     * Side of the square box each entry answers to, 16 times the 2.0 hover scale. Hover and the
+     * drag press share it.
+     */
+    private static final int ENTRY_HIT_SIZE = 32;
+    /**
+     * Pointer distance from the centre below which no slice is picked. The 36-pixel centre box
+     * reaches about 25.5 pixels at its corners, so 26 keeps the slices clear of it.
+     */
+    private static final int CENTER_DEAD_ZONE = 26;
 
     public PaletteWheelScreen(ItemStack currentBlock, List<ItemStack> blocks) {
         super(Component.m_237115_("screen.believemodforge.palette_wheel"));
@@ -41,11 +53,6 @@
         this.blocks = blocks;
     }
 
-    /**
-     * Slice index under the pointer, set by the pointer-position handler, or -1 when the list is
-     * empty or the pointer is farther than WHEEL_RADIUS from the centre.
-     */
-    private int hoveredSegment = -1;
     /**
      * Animated vertical offset for each entry, kept across frames so the hover lift eases in and
      * out.
@@ -114,25 +121,11 @@
         // list the centre block never shows a tooltip.
         if (blockCount == 0) return;
 
-        double angleStep = 360.0 / blockCount;
-        int hoveredIndex = -1;
-
-        // Detect hovered index
-        for (int i = 0; i < blockCount; i++) {
-            // Starting at -90 degrees puts index 0 straight above the centre. Screen y grows
-            // downward, so rising angles run clockwise; with 4 entries, 0 is top, 1 right, 2
-            // bottom and 3 left.
-            double angle = Math.toRadians(-90 + i * angleStep);
-            int x = (int) (centerX + Math.cos(angle) * WHEEL_RADIUS);
-            int y = (int) (centerY + Math.sin(angle) * WHEEL_RADIUS);
-
-            // Every entry is tested with the 32-pixel hover size, and when boxes overlap the
-            // lowest index wins because of the break.
-            if (isMouseOverItem(mouseX, mouseY, x, y, 16 * hoverScale)) {
-                hoveredIndex = i;
-                hoveredStack = blocks.get(i);
-                break;
-            }
+        // Icon boxes are tried first and the angular slice around the ring second, so the
+        // pointer does not have to land on an icon for its entry to lift.
+        int hoveredIndex = getEntryAt(mouseX, mouseY);
+        if (hoveredIndex != -1) {
+            hoveredStack = blocks.get(hoveredIndex);
         }
 
         // Lerp Y offset to hovered/unhovered targets
@@ -145,9 +138,8 @@
 
         // Render all wheel blocks with current offsets
         for (int i = 0; i < blockCount; i++) {
-            double angle = Math.toRadians(-90 + i * angleStep);
-            int x = (int) (centerX + Math.cos(angle) * WHEEL_RADIUS);
-            int y = (int) (centerY + Math.sin(angle) * WHEEL_RADIUS);
+            int x = entryX(centerX, i, blockCount);
+            int y = entryY(centerY, i, blockCount);
 
             float scale = (i == hoveredIndex) ? hoverScale : defaultScale;
 
@@ -190,54 +182,72 @@
     }
 
     /**
-     * Sorts the pointer into equal angular slices measured clockwise from the top, but only within
-     * WHEEL_RADIUS of the screen centre.
-     */
-    @Override
-    public void m_94757_(double mouseX, double mouseY) {
+     * Horizontal centre of an entry on the wheel. Starting at -90 degrees puts index 0 straight
+     * above the centre. Screen y grows downward, so rising angles run clockwise; with 4 entries,
+     * 0 is top, 1 right, 2 bottom and 3 left.
+     */
+    private int entryX(int centerX, int index, int count) {
+        double angle = Math.toRadians(-90 + index * (360.0 / count));
+        return (int) (centerX + Math.cos(angle) * WHEEL_RADIUS);
+    }
+
+    /**
+     * Vertical centre of an entry on the wheel, using the same angle as entryX.
+     */
+    private int entryY(int centerY, int index, int count) {
+        double angle = Math.toRadians(-90 + index * (360.0 / count));
+        return (int) (centerY + Math.sin(angle) * WHEEL_RADIUS);
+    }
+
+    /**
+     * Wheel entry under the pointer, or -1 for none. An entry's icon box is tried first; failing
+     * that, the pointer is sorted into equal angular slices centred on the entries, but only
+     * between CENTER_DEAD_ZONE and the outer edge of the icon band.
+     */
+    private int getEntryAt(double mouseX, double mouseY) {
+        int blockCount = blocks.size();
+        if (blockCount == 0) {
+            return -1;
+        }
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
+
+        // Every entry is first tested with its 32-pixel box, and when boxes overlap the lowest
+        // index wins because of the early return.
+        for (int i = 0; i < blockCount; i++) {
+            if (isMouseOverItem(mouseX, mouseY, entryX(centerX, i, blockCount), entryY(centerY, i, blockCount), ENTRY_HIT_SIZE)) {
+                return i;
+            }
+        }
 
         double dx = mouseX - centerX;
         double dy = mouseY - centerY;
         double distance = Math.sqrt(dx * dx + dy * dy);
-
-        if (blocks.isEmpty()) {
-            hoveredSegment = -1;
-            return;
-        }
-
-        if (distance <= WHEEL_RADIUS) {
-            // Adding 90 makes straight up 0 degrees. atan2 gives -180..180, so results span
-            // -90..270 and negatives wrap; with 4 entries, straight left gives 180 + 90 = 270,
-            // which is slice 270 / 90 = 3.
-            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
-            if (angle < 0) angle += 360;
-            hoveredSegment = (int) (angle / (360.0 / blocks.size()));
-        } else {
-            hoveredSegment = -1;
-        }
+        if (distance < CENTER_DEAD_ZONE || distance > WHEEL_RADIUS + ENTRY_HIT_SIZE / 2.0) {
+            return -1;
+        }
+
+        // Adding 90 makes straight up 0 degrees, and adding half a step centres each slice on
+        // its entry instead of starting it there. With 4 entries, straight left gives
+        // 180 + 90 + 45 = 315, which is slice 315 / 90 = 3, and a point slightly left of
+        // straight up stays in slice 0.
+        double angleStep = 360.0 / blockCount;
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + angleStep / 2) % 360;
+        if (angle < 0) angle += 360;
+        // Rounding can leave the angle at exactly 360, so the index is kept in range.
+        return Math.min((int) (angle / angleStep), blockCount - 1);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button starts a drag, and the press is consumed so the parent screen does
-        // not also handle it.
-        if (button == 0 && !blocks.isEmpty()) {
-            int centerX = this.f_96543_ / 2;
-            int centerY = this.f_96544_ / 2;
-            double angleStep = 360.0 / blocks.size();
-
-            for (int i = 0; i < blocks.size(); i++) {
-                double angle = Math.toRadians(-90 + i * angleStep);
-                int x = (int) (centerX + Math.cos(angle) * WHEEL_RADIUS);
-                int y = (int) (centerY + Math.sin(angle) * WHEEL_RADIUS);
-
-                // This is a fixed 32-pixel box, the same size the hover test uses.
-                if (isMouseOverItem(mouseX, mouseY, x, y, 32)) {
-                    draggedStack = blocks.get(i);
-                    return true;
-                }
+        // not also handle it. The same box-then-slice test as the hover decides the entry, so
+        // whatever is lifted is what gets picked up.
+        if (button == 0) {
+            int index = getEntryAt(mouseX, mouseY);
+            if (index != -1) {
+                draggedStack = blocks.get(index);
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
